Tapping the dashboard source that is already selected still goes through the full change flow. The choice is sent again, a "success" popup appears as if something changed, and its OK button jumps to the main screen. The user has changed nothing. A tap on the current source should be a no-op. Only a real switch to another source should confirm and navigate.

Today `statusChange` sends every code it gets from the adapter listener straight to `presenter.updateMode`. Mode updates come back through `setSearchMode(status, needSend)`. That method updates the adapter and the title, and when `needSend` is true it opens the success popup for codes 0, 1 and 2. The popup's OK button navigates with `ActionGoMain`. The fragment keeps no record of which mode is active, so `statusChange` has nothing to compare a tap against. Re-tapping the highlighted row looks the same as choosing a new one.

The fix is to let the fragment remember the last mode it was given and drop taps that match it. `setSearchMode` is the one point where the presenter says what is active, so I record the code there. I do it right after the `adapter == null` check, so updates that are ignored also leave the record alone. `statusChange` then returns early when the tapped code equals the recorded one.

I could instead suppress only the popup in `setSearchMode` when the code is unchanged. But the presenter would still be asked to update, and since the flag is called `needSend`, that probably means sending the unchanged choice again. Stopping the tap before it reaches the presenter avoids both the redundant update and the popup. I could also ask the adapter which row is selected, but its API for that would still have to be checked. A plain int field is self-contained and uses the same codes that `setSearchMode` already takes. This probably matches what the adapter passes to `statusChange`, since the presenter turns one into the other.

The field starts at -1, which no real mode uses. Before the first `setSearchMode` call, every tap is therefore forwarded exactly as today. Unknown codes passed to `setSearchMode` are recorded too, because the adapter is still updated with them. A later tap on a real row differs from such a code and goes through. Choosing a different source behaves exactly as before. The class header comment says a tap always forwards the code to the presenter. That stops being true, so it needs to be amended.

For example, suppose setup has pushed mode 1 (groups) and the user taps the groups row, giving code 1. Today `presenter.updateMode(1)` runs, and if that leads to `setSearchMode(1, true)`, the popup reads `dashboard_pop_up` filled with the groups label, and OK goes to main. With the change, `statusChange(1)` sees `currentMode == 1` and returns, so there is no update, no popup and no navigation. Tapping forums (code 2) in the same state is forwarded and shows the forums popup, as it does now. A test should cover three cases: a repeat tap reaches neither the presenter nor the popup, a different tap still does, and a tap before any mode has been set is forwarded.

@@ -2,7 +2,8 @@
  * Lets the user choose which of three sources (feeds, groups or forums) the dashboard shows.
  * onCreateView builds the subtitle strings, creates and stores the presenter, binds the list and
  * back button, and then calls presenter.setup(). A tap in the list reaches statusChange through
- * the adapter's listener, and that forwards the chosen code to the presenter. setSearchMode, from
+ * the adapter's listener, and that forwards the chosen code to the presenter unless it is the mode
+ * already shown, in which case the tap does nothing. setSearchMode, from
  * the view contract, takes a mode code (0 feeds, 1 groups, 2 forums) and updates both the adapter
  * and the title. When needSend is true it also shows a success popup whose OK button navigates to
  * the main screen.
@@ -39,6 +40,11 @@
     private TextView titleDisplay;
     private ImageView llBack;
     private DashboardFormatSettingFragmentPresenter presenter;
+    /**
+     * The mode last applied through setSearchMode, or -1 before the first one arrives, so that a
+     * tap on the source already shown can be told apart from a real change.
+     */
+    private int currentMode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
     public void setSearchMode(int status, boolean needSend) {
         // Mode updates that arrive before bindWidget or after onDestroyView are ignored.
         if(adapter == null) return;
+        currentMode = status;
         adapter.setSearchMode(status);
         updateTitleText(status);
         if(needSend) {
@@ -138,6 +145,9 @@
 
     @Override
     public void statusChange(int status) {
+        // Tapping the source that is already shown changes nothing, so it neither reaches the
+        // presenter nor brings up the success popup and its jump to the main screen.
+        if(status == currentMode) return;
         presenter.updateMode(status);
     }
 }
